The result page only works when the configured click strategy for the ad's source is 0 to 3, or is missing altogether. If the configuration holds any other number for that source, the page shows the ad but never prepares it, so the ad is never bound. A parsed entry without a value makes the page crash in onCreate. The full binding is also written out twice.

Every strategy value, whether usable or not, should end in a prepared ad. Values that cannot be used should behave like the full binding. Strategies 0 to 3 must keep binding exactly as they do now.

In onCreate, after filling the views, the page reads "notify.ad.click.strategy.source" from NotifyAdConfig and parses it with ClickStrategyHelper.parseStrategy. It then looks up the strategy number under the source key for the ad's type. A long guard sends several cases to the full binding: a null or empty map, an empty source string, an empty key, or a key missing from the map. The full binding registers the banner, icon, title, summary, ad choice and install button on rootView. Otherwise the value is unboxed into an int and a switch picks one of four ViewBinder setups.

Two paths in this code never call prepare. The comment says it outright: "Any other number leaves the ad unprepared." If the map holds 4, or -1, for the key, the switch reaches default and breaks. The activity still sets the event listener and shows the creative, but the ad is never bound to any view. Impressions and clicks are then probably never reported, and nothing ever calls finish() from the click handler. The page becomes a dead end.

The second path is the line `int clickStrategy = strategy.get(sourceKey);`. Its comment admits that a null map value throws. containsKey passes for a key that maps to null, and the unboxing then raises a NullPointerException inside onCreate. That crashes the page instead of degrading.

The third weakness is structural. The fallback branch and case 0 are the same eight lines, and cases 1 to 3 repeat most of them again. This repetition is what makes the gaps easy to miss. The strategies form a simple ladder. Each higher number drops some bound views and, unless ClickStrategyHelper.useRootView says otherwise, swaps rootView for a smaller container.

I want one path that always ends in exactly one prepare call. I will split the work in two. A resolver turns configuration into a valid strategy number. A binder turns that number into a ViewBinder. The resolver, resolveClickStrategy, keeps the current order of work: it reads the source, parses it, gets the source key, and returns the full strategy on the same null and empty conditions the guard checks today. After that it uses strategy.get instead of containsKey followed by get. A null result covers both the missing key and the null value, and either one returns the full strategy. Values outside 0 to 3 also return the full strategy. So the method only ever returns 0, 1, 2 or 3.

Another option would be to keep the switch and turn default into a copy of case 0. I prefer not to. That would make three copies of the full binding, and it would still leave the null-value crash. Putting the validation in one place makes the rule easy to see: anything that is not a known strategy is treated as strategy 0.

For the binder, bindAdViews, I express the ladder with named constants instead of magic numbers. CLICK_STRATEGY_FULL is 0, CLICK_STRATEGY_SUMMARY_BANNER is 1, CLICK_STRATEGY_SUMMARY_BUTTON is 2 and CLICK_STRATEGY_INSTALL_BUTTON is 3. Every strategy binds adChoice and the install button as call to action. Strategies up to 2 also bind the summary text. Strategies up to 1 also bind the banner as main image. Only strategy 0 binds the icon and the title.

Checking this against the old cases gives the same sets. Case 0 had main, icon, title, text, adChoice and cta. Case 1 had main, text, adChoice and cta. Case 2 had adChoice, text and cta. Case 3 had adChoice and cta. The builder fields are plain assignments on the builder, so setting them in a different order makes no difference to what build() produces.

The container choice also needs care. Before, useRootView was consulted only inside cases 1 to 3, and case 0 always used rootView. I keep that. The container starts as rootView and is replaced only when the strategy is not full and useRootView(adType) is false. A small mapping returns R.id.button_summary_banner for 1, R.id.button_summary for 2 and R.id.button_install for anything else. Only 3 can reach that last branch, because the resolver clamps the value first. findViewById is called only for the container actually used. The old code looked up each case's own view even when useRootView chose rootView instead. If a layout lacks that id, the builder gets null exactly as it did before, so I am not changing that behaviour here.

Two examples show the effect. Say the parsed map gives 2 for the ad's source key and useRootView returns false. Before, case 2 built on button_summary with text, adChoice and cta. Now the resolver returns 2 and the binder produces the same container and the same three ids, then calls prepare once. Now say the map gives 4 for the key. Before, the switch fell into default, prepare never ran, and the ad sat unbound on screen. Now the resolver returns 0, the binder uses rootView with all six ids, and the ad is bound exactly like the no-configuration case. If the map holds the key with a null value, the old code crashed while unboxing. The new code returns 0 and binds the same full set.

onCreate itself shrinks. The block from the strategy comment through the closing brace of the else branch becomes a single call, bindAdViews(nativeAd.getAdType()). The early return when there is no ad stays above it, so nativeAd is non-null whenever the binder runs. The event listener is still set after binding, in the same place.

The Map import stays in use inside the resolver, and no new import is needed. All the ClickStrategyHelper calls remain the same fully qualified calls, made with the same arguments.

The class header comment says the binder is "chosen by a click strategy read from NotifyAdConfig". It should now also say that unusable values fall back to the full binding. The inline comments about the fallback, the null throw and "leaves the ad unprepared" disappear with the code they described. Their accurate parts move into the Javadoc of the two new methods, and the constants get a short comment explaining the ladder. NotifyBoostAdActivity.start is untouched, so the card activity launches the page exactly as it does now.

A test should pin the resolver and the binder separately. For the resolver: an empty source, a null map, an empty key, a missing key, a null value, and the values -1 and 4 all give 0, while 0 to 3 pass through unchanged. For the binder, with useRootView false: each strategy from 0 to 3 gives the same container view and the same set of ids as the old cases. With useRootView true, every strategy uses rootView. Finally, prepare must be called exactly once for any configured value, which is the guarantee the old default branch broke.

@@ -2,7 +2,8 @@
  * Shows the native ad currently held in NotifyAdManager.loadedAd as a full result page, and
  * finishes immediately when there is none. onCreate fills the image, icon, title, summary and
  * button from the ad info, then binds the views to the ad through a ViewBinder chosen by a click
- * strategy read from NotifyAdConfig. The event listener records impressions and clicks through
+ * strategy read from NotifyAdConfig; configured values that cannot be used fall back to the full
+ * binding, so the ad is always prepared. The event listener records impressions and clicks through
  * NotifyAdRecorder, logs statistics and closes the page after a click. onDestroy releases the ad,
  * cancels the manager's pending loader request and clears loadedAd, so a later launch needs a
  * newly loaded ad.
@@ -34,6 +35,13 @@
 public class NotifyBoostAdActivity extends Activity {
     private View rootView;
     private NativeAdWrapper nativeAd;
+
+    // Click strategies as configured per source key. Each higher number binds fewer views and, unless
+    // the ad type keeps the root view, registers a smaller clickable container.
+    private static final int CLICK_STRATEGY_FULL = 0;
+    private static final int CLICK_STRATEGY_SUMMARY_BANNER = 1;
+    private static final int CLICK_STRATEGY_SUMMARY_BUTTON = 2;
+    private static final int CLICK_STRATEGY_INSTALL_BUTTON = 3;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,80 +101,8 @@
             btnInstall.setText(getString(R.string.notify_ad_btn_install));
         }
 
-        // The parsed strategy maps a source key to a strategy number, and the binding is looked up
-        // with the key for this ad's type.
-        String strategySource = NotifyAdConfig.getInstance(this).getString("notify.ad.click.strategy.source", "");
-        Map<String, Integer> strategy = org.mimas.notify.ClickStrategyHelper.parseStrategy(strategySource);
-        NativeAdType adType = nativeAd.getAdType();
-        String sourceKey = org.mimas.notify.ClickStrategyHelper.getSourceKey(adType);
-
-        // A null or empty strategy map, an empty source string, an empty key, or a key not in the
-        // map all fall back to the full binding, the same as case 0.
-        if (strategy == null || strategy.isEmpty() || TextUtils.isEmpty(strategySource) || TextUtils.isEmpty(sourceKey) || !strategy.containsKey(sourceKey)) {
-            ViewBinder.Builder builder = new ViewBinder.Builder(rootView);
-            builder.mainImageId = R.id.imageView_banner;
-            builder.iconImageId = R.id.imageView_icon;
-            builder.titleId = R.id.textview_title;
-            builder.textId = R.id.textview_summary;
-            builder.adChoiceId = R.id.adchoice;
-            builder.callToActionId = R.id.button_install;
-            nativeAd.prepare(builder.build());
-        } else {
-            // A null map value throws here.
-            int clickStrategy = strategy.get(sourceKey);
-            // Cases 1 to 3 bind progressively fewer view ids. Unless useRootView is true for this
-            // ad type, they also use a smaller container instead of rootView: the summary banner,
-            // the summary button and then the install button. Any other number leaves the ad
-            // unprepared.
-            switch (clickStrategy) {
-                case 0: {
-                    ViewBinder.Builder builder = new ViewBinder.Builder(rootView);
-                    builder.mainImageId = R.id.imageView_banner;
-                    builder.iconImageId = R.id.imageView_icon;
-                    builder.titleId = R.id.textview_title;
-                    builder.textId = R.id.textview_summary;
-                    builder.adChoiceId = R.id.adchoice;
-                    builder.callToActionId = R.id.button_install;
-                    nativeAd.prepare(builder.build());
-                    break;
-                }
-                case 1: {
-                    View summaryBanner = findViewById(R.id.button_summary_banner);
-                    View view = org.mimas.notify.ClickStrategyHelper.useRootView(adType) ? rootView : summaryBanner;
-                    ViewBinder.Builder builder = new ViewBinder.Builder(view);
-                    builder.mainImageId = R.id.imageView_banner;
-                    builder.textId = R.id.textview_summary;
-                    builder.adChoiceId = R.id.adchoice;
-                    builder.callToActionId = R.id.button_install;
-                    nativeAd.prepare(builder.build());
-
-                    break;
-                }
-                case 2: {
-                    View summaryButton = findViewById(R.id.button_summary);
-                    View view = org.mimas.notify.ClickStrategyHelper.useRootView(adType) ? rootView : summaryButton;
-                    ViewBinder.Builder builder = new ViewBinder.Builder(view);
-                    builder.adChoiceId = R.id.adchoice;
-                    builder.textId = R.id.textview_summary;
-                    builder.callToActionId = R.id.button_install;
-                    nativeAd.prepare(builder.build());
-
-                    break;
-                }
-                case 3: {
-                    View installButton = findViewById(R.id.button_install);
-                    View view = org.mimas.notify.ClickStrategyHelper.useRootView(adType) ? rootView : installButton;
-                    ViewBinder.Builder builder = new ViewBinder.Builder(view);
-                    builder.adChoiceId = R.id.adchoice;
-                    builder.callToActionId = R.id.button_install;
-                    nativeAd.prepare(builder.build());
-
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        // Always prepares the ad exactly once, whatever the configured click strategy holds.
+        bindAdViews(nativeAd.getAdType());
 
         final Context applicationContext = getApplicationContext();
         // The anonymous listener holds a reference to this activity, which is why onDestroy sets
@@ -217,6 +153,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the configured click strategy for the given ad type. The parsed strategy maps a source
+     * key to a strategy number. Anything that cannot be used, such as an empty source string, a null
+     * or empty map, an empty key, a key not in the map, a null value or a number outside the known
+     * strategies, yields the full binding so that the ad is always prepared.
+     */
+    private int resolveClickStrategy(NativeAdType adType) {
+        String strategySource = NotifyAdConfig.getInstance(this).getString("notify.ad.click.strategy.source", "");
+        Map<String, Integer> strategy = org.mimas.notify.ClickStrategyHelper.parseStrategy(strategySource);
+        String sourceKey = org.mimas.notify.ClickStrategyHelper.getSourceKey(adType);
+        if (strategy == null || strategy.isEmpty() || TextUtils.isEmpty(strategySource) || TextUtils.isEmpty(sourceKey)) {
+            return CLICK_STRATEGY_FULL;
+        }
+        Integer value = strategy.get(sourceKey);
+        if (value == null || value < CLICK_STRATEGY_FULL || value > CLICK_STRATEGY_INSTALL_BUTTON) {
+            return CLICK_STRATEGY_FULL;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id of the smaller container registered for a reduced click strategy.
+     */
+    private int containerIdFor(int clickStrategy) {
+        switch (clickStrategy) {
+            case CLICK_STRATEGY_SUMMARY_BANNER:
+                return R.id.button_summary_banner;
+            case CLICK_STRATEGY_SUMMARY_BUTTON:
+                return R.id.button_summary;
+            default:
+                return R.id.button_install;
+        }
+    }
+
+    /**
+     * Binds the ad to this page with the configured click strategy. The full strategy registers
+     * every view on rootView. Each higher strategy binds progressively fewer view ids and, unless
+     * useRootView is true for the ad type, uses a smaller container instead of rootView: the summary
+     * banner, the summary button and then the install button.
+     */
+    private void bindAdViews(NativeAdType adType) {
+        int clickStrategy = resolveClickStrategy(adType);
+        View container = rootView;
+        if (clickStrategy != CLICK_STRATEGY_FULL && !org.mimas.notify.ClickStrategyHelper.useRootView(adType)) {
+            container = findViewById(containerIdFor(clickStrategy));
+        }
+
+        ViewBinder.Builder builder = new ViewBinder.Builder(container);
+        builder.adChoiceId = R.id.adchoice;
+        builder.callToActionId = R.id.button_install;
+        if (clickStrategy <= CLICK_STRATEGY_SUMMARY_BUTTON) {
+            builder.textId = R.id.textview_summary;
+        }
+        if (clickStrategy <= CLICK_STRATEGY_SUMMARY_BANNER) {
+            builder.mainImageId = R.id.imageView_banner;
+        }
+        if (clickStrategy == CLICK_STRATEGY_FULL) {
+            builder.iconImageId = R.id.imageView_icon;
+            builder.titleId = R.id.textview_title;
+        }
+        nativeAd.prepare(builder.build());
     }
 
     @Override
